A caller of NetworkMonitor learns about later connectivity changes through its callbacks, but never about the state found when monitoring starts. It needs a separate check, and a change between that check and the start goes unreported. Let callers opt in to getting the starting state through the same callbacks, before any later change. Stopping from inside that first call must work. Default behaviour stays the same.

startMonitoring reads checkInternetUsable into initialState, writes it straight to _isInternetUsable and logs it. The comment there says the consequence: no callback fires for the initial state, only for later transitions. A caller that drives its logic from the two callbacks therefore has to find the starting state some other way. CarSession does this today: it fills hasInitialInternet from its own checkInternetUsable call and calls startMonitoring separately.

Those are two reads at two moments, and a change between them is lost. Suppose the caller's check returns true and the network then drops before startMonitoring runs. The seed is false, the flow says false, and onInternetLost is not called, because from the monitor's point of view nothing has changed since the seed. The caller keeps believing it is online until some later transition. With the option on, the same sequence calls onInternetLost once during startMonitoring, so the caller is corrected at once. In the plain case where the network is usable at the start, initialState is true: today neither callback runs, and with the option onInternetAvailable runs once.

I make this a constructor parameter, reportInitialState, defaulting to false. Constructing the monitor with only a context still compiles and still gets silent seeding. A third parameter on startMonitoring would be the obvious alternative, but placed last it would break any call that passes onInternetLost as a trailing lambda, and placed earlier it would break positional calls. Returning initialState from startMonitoring would be smaller, but a network event could then reach a callback before the caller has handled the returned value. Routing the seed through the transition handlers does not work either: they probably report only a changed value, so a monitor that starts offline with the flag already false would say nothing.

The report goes after the flow is set, so a callback that reads isInternetUsable sees the matching value. It also goes before the network request is built, so on a fresh start the initial report precedes any event from the new registration. It runs synchronously on the thread that calls startMonitoring, while later events probably arrive on another thread. One edge case needs care: a caller may react to the first report by calling stopMonitoring. If startMonitoring then carried on, it would register a network callback after the stop and leave it behind. stopMonitoring clears the stored callbacks, so a null onInternetAvailableCallback after the report tells me to return early.

A test should pin down four things. With the default, starting calls neither callback, whether the network is usable or not. With the option on, a usable network gives exactly one onInternetAvailable and no onInternetLost, and an unusable one gives the reverse. The flow already holds the reported value inside the callback. Finally, calling stopMonitoring from the initial report leaves nothing registered with ConnectivityManager. I also update the comments that describe the seeding, since silence is now only the default.

@@ -1,7 +1,8 @@
 /*
  * Tracks whether the device has a network that is both internet-capable and validated, exposing
  * the answer as a StateFlow and calling caller-supplied callbacks when it flips. startMonitoring
- * seeds the flag from the active network, then registers a ConnectivityManager callback filtered
+ * seeds the flag from the active network, passes that first value to the matching callback if
+ * reportInitialState is set, then registers a ConnectivityManager callback filtered
  * on those two capabilities. Every callback event goes through handleNetworkAvailable or
  * handleNetworkLost, which set the flag and call a callback only when the value actually changes.
  * stopMonitoring unregisters the callback and drops both callbacks; if nothing is registered, it
@@ -19,7 +20,16 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 
-class NetworkMonitor(context: Context) {
+/**
+ * When reportInitialState is true, every startMonitoring call first reports the state it finds:
+ * onInternetAvailable if the internet is usable, onInternetLost if it is not. The report runs
+ * synchronously on the thread that calls startMonitoring. When it is false, the initial state is
+ * only visible through isInternetUsable.
+ */
+class NetworkMonitor(
+    context: Context,
+    private val reportInitialState: Boolean = false
+) {
 
     private val TAG = "NetworkMonitor"
     private val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
@@ -69,10 +79,23 @@
 
         // Kiểm tra trạng thái ban đầu
         val initialState = checkInternetUsable()
-        // The initial state is written directly rather than through the handle methods, so no
-        // callback fires for it; only later transitions call them.
+        // The initial state is written directly rather than through the handle methods, so by
+        // default no callback fires for it; only later transitions call them.
         _isInternetUsable.value = initialState
         Log.d(TAG, "🌐 Trạng thái internet ban đầu: ${if (initialState) "USABLE" else "NOT USABLE"}")
+
+        if (reportInitialState) {
+            // Reported before the network callback is registered, so that no event from the new
+            // registration can get ahead of the initial state.
+            if (initialState) {
+                onInternetAvailable()
+            } else {
+                onInternetLost()
+            }
+            // stopMonitoring clears the stored callbacks. If the caller stopped from inside the
+            // report, registering now would leave a network callback behind.
+            if (onInternetAvailableCallback == null) return
+        }
 
         // Tạo network request với các capabilities cần thiết
         val networkRequest = NetworkRequest.Builder()
